StyleTag gives callers only three plain numbers. The values parsed for codes 101, 102 and 135 go to the command queue and nowhere else, so with no queue they are lost. The numbers that are kept are ambiguous too: linkColor reads 2 whether the attribute is absent or really says 2, and 0 in textColor or backColor has the same problem.

Code holding the tag should be able to read back the parsed style for every attribute code the tag handles, with or without a queue, and to tell when a code did not appear. Existing fields, defaults and queued commands must stay as they are.

The tag treats the attributes it understands in two different ways. For codes 101, 102 and 135 it parses a CharStyle into the local cs, offers it to commandQueue if there is one, and moves on. For 152, 181 and 188 it also copies cs.getValue(), or its equivalent, into a public int. Whatever is not copied out of cs disappears when the next attribute is handled, so what a caller can learn from the tag depends on which code it cares about.

The clearest gap is code 135. The comment beside it says outright that without a queue the code has no effect, because nothing is stored for it. Codes 101 and 102 are in the same position: their only consumer is the guarded putOrUpdate call, under key 58 or 59. The parsing work is done and the result is then dropped.

The second gap is in the numbers that do survive. linkColor starts at 2, and code 181 overwrites it with the parsed value. If that value is also 2, the field looks exactly as it did before. I know that the table layout reads linkColor as a spacing and tests textColor for being greater than 0, so these ints really are used for decisions, and today they cannot say whether the document asked for the number or the tag supplied it.

I want one rule for all six codes: the style that was parsed stays on the tag and can be asked for by attribute code. A lookup named getParsedStyle takes the code and returns the CharStyle, or null if that code has not appeared. Null then answers the question of absence without a separate flag per attribute, and the int fields keep their present types and defaults for the code that already reads them.

The obvious alternative is three more public ints beside the existing ones. I reject it because it repeats the weakness I am trying to remove: each would need a default, and a default cannot be told from an equal explicit value. It would also mean calling getValue() on the result of parseColor, which the 135 case does not do now. If the parser ever returns null for a bad colour, that call would introduce a failure where there is none today. Keeping the reference involves no call at all. It also leaves whatever else the style carries available, not just one number.

A map keyed by code would work too, but six private fields suit a class that already keeps its state in plain fields, and they need no new import. They also need no initialiser, so they simply start as null. The codes are fixed by the switch in process, so a small matching switch in the lookup is easy to check against it. Any code outside the six gives null.

Two inputs show the difference. Take a tag with no queue and a single attribute of code 135 with the value "red". Under the present lines parseColor runs, the guard skips the queue, and nothing is left to read. Under the new lines colorStyle holds the parsed object, so getParsedStyle(135) returns it while getParsedStyle(101) is null. Now take code 181 with the value "2", which parseLength probably turns into a style whose value is 2. Today linkColor is 2, the same as with no attribute at all. Afterwards linkColor is still 2, but getParsedStyle(181) is non-null in the first case and null in the second.

The objects are shared, not copied. For code 152 the twelve queue calls already receive one cs, and the tag will hold that same reference, after setFlags and setIndent have been applied to it. A caller that changed the returned style would therefore also change what was queued. I do not want to copy, since nothing here shows how CharStyle would be copied safely, so the lookup's comment should ask callers only to read it. Repeated codes follow the existing habit of the int fields: the last one wins.

Code 188 needs slightly more than an assignment. It currently chains getValue() straight onto the parse result, so there is no reference to keep. Going through cs first gives the same number in backColor and still queues nothing. Its comment, which says the background is only stored in the field, has to be corrected, as does the one on 135 about having no effect. The opening description of the class should mention the kept styles as well.

A test should build a tag without a queue, process one attribute of each code, and check that every lookup is non-null and that the three ints equal getValue() of their styles. It should also check that a fresh tag, and one given a null attribute list, returns null for all six codes while linkColor is still 2. With a queue present, it should confirm that the object queued under key 3 is the same one the lookup returns for 135, and that an unknown code gives null.

@@ -2,7 +2,8 @@
  * Turns style attributes into CharStyle entries on the inherited commandQueue and keeps three
  * colour-like values in fields. Each case parses one value and, when a queue exists, queues it
  * under one or more fixed keys; some cases also copy cs.getValue() into textColor, linkColor or
- * backColor.
+ * backColor. The style parsed for each handled code is also kept on the tag, with or without a
+ * queue, and can be read back through getParsedStyle.
  */
 package com.tencent.mtt.document.element;
 
@@ -21,8 +22,46 @@
    */
   public int linkColor = 2;
 
+  /**
+   * The styles behind getParsedStyle, one per handled attribute code. Each is null until its own
+   * code appears. textStyle, backStyle and linkStyle belong to the int fields of the same name.
+   */
+  private CharStyle colorStyle;
+  private CharStyle length101Style;
+  private CharStyle length102Style;
+  private CharStyle textStyle;
+  private CharStyle backStyle;
+  private CharStyle linkStyle;
+
   public StyleTag(ParseContext session){
     super(session);
+  }
+
+  /**
+   * Returns the style parsed for one of the attribute codes handled by process: 101, 102, 135,
+   * 152, 181 or 188. The result is null for any other code and for a code that has not appeared,
+   * so an absent attribute can be told from one that repeats a default such as the 2 in
+   * linkColor. If a code appears more than once, the last one wins.
+   * <p>
+   * A style that was queued is the same object here, not a copy, so callers should only read it.
+   */
+  public CharStyle getParsedStyle(int code) {
+    switch (code) {
+    case 101:
+      return length101Style;
+    case 102:
+      return length102Style;
+    case 135:
+      return colorStyle;
+    case 152:
+      return textStyle;
+    case 181:
+      return linkStyle;
+    case 188:
+      return backStyle;
+    default:
+      return null;
+    }
   }
 
   @Override
@@ -37,15 +76,18 @@
       // Code 135 is parsed as a colour. The other codes here use parseLength(value, true).
       case 135:
         cs = TypeUtil.parseColor(value);
-        // Without a queue, code 135 has no effect, since nothing is stored in a field for it.
+        // Kept outside the queue check, so the colour can be read back even without a queue.
+        colorStyle = cs;
         if(this.commandQueue != null) this.commandQueue.putOrUpdate(3, cs, 1);
         break;
       case 101:
         cs = TypeUtil.parseLength(value, true);
+        length101Style = cs;
         if(this.commandQueue != null) this.commandQueue.putOrUpdate(58, cs, 1);
         break;
       case 102:
         cs = TypeUtil.parseLength(value, true);
+        length102Style = cs;
         if(this.commandQueue != null) this.commandQueue.putOrUpdate(59, cs, 1);
         break;
       case 152:
@@ -56,6 +98,7 @@
         cs.setFlags(2147483499);
         cs.setIndent(0x808080);
         textColor = cs.getValue();
+        textStyle = cs;
         if(this.commandQueue != null) {
           // The same cs reference is passed to all twelve calls, not a separate object per key.
           this.commandQueue.putOrUpdate(27, cs, 1);
@@ -78,11 +121,14 @@
         // exists.
         if(this.commandQueue != null) this.commandQueue.putOrUpdate((int)70, cs, (int)1);
         linkColor = cs.getValue();
+        linkStyle = cs;
         break;
       case 188:
-        // Background is only stored in the field; nothing is queued for code 188, so a missing
+        // Background is only kept on the tag; nothing is queued for code 188, so a missing
         // commandQueue does not affect it.
-        backColor = TypeUtil.parseLength(value, true).getValue();
+        cs = TypeUtil.parseLength(value, true);
+        backColor = cs.getValue();
+        backStyle = cs;
         break;
       }
     }
